The playlist header depends on when and how often its events arrive, not just on their latest values. Every top inset is added on top of the previous one, so a repeated or changed inset pushes the content further down and an inset of 0 never gives the space back. A scroll offset that arrives before the search row has a height leaves the row fully transparent until the next scroll. The top padding should reflect only the latest inset, and the search row fade should match the latest offset once the row is laid out. First-time results should stay as they are.

Two branches of `invoke` treat an event as if it comes exactly once and at the right moment. The inset branch reads the current top padding of the primary layout and adds the new value to it. The scroll branch measures the search row at the instant the offset comes in and sets an alpha from that measurement. Both are right for one well-timed event and wrong for other sequences, so I want to treat them as one problem: the header should follow from the latest values alone.

The inset case is plain arithmetic. `getPaddingTop()` already contains whatever the previous inset added, and nothing takes that part out again. With a starting top padding of 10, an inset of 24 gives 34, which is what the comment promises. The same inset of 24 again gives 58. An inset of 0 after the first one leaves 34, although the inset is gone. Window insets can be dispatched more than once on Android, for example when system bars change, so a second delivery is an ordinary event.

The scroll case is about timing. The fade distance is the height of the search row minus its top padding, and before the first layout pass the height is 0. With a top padding of 20 the distance is -20, and with no padding it is 0. Either way the `f <= 0.0f` test holds and the alpha becomes 0, whatever the offset says. Once the row is laid out at a height of 120, nothing calculates the fade again, so a list resting at offset 0 keeps an invisible search row until a scroll event happens to arrive.

For the inset I need to know how much of the present padding came from the last one. I keep that amount in a private field of the action, subtract it from the current top padding to get the base, and then add the new inset. The field starts at 0, so the first delivery gives the same padding as today. From 10, the sequence 24, 24, 30, 0 now gives 34, 34, 40 and 10, where the present lines give 34, 58, 88 and 88.

The state already stores the inset in `currentState`, and reading the old value from there before overwriting it is the obvious alternative. I prefer not to. The name is general, and whether that field always starts at 0 or is written from elsewhere still has to be checked. A field that only this branch writes says exactly what this instance has put into the padding. The price is that two instances handling insets for the same header would not know about each other; one inset handler per header is probably the arrangement, and it is worth confirming.

Another option is to capture the top padding once, on the first inset, and always set that base plus the inset. It works as long as nobody else touches the padding. Subtracting the applied amount is a little more forgiving, because an adjustment that other code adds to the top padding between two insets survives. Code that overwrites the padding completely in between would still confuse either approach, so I do not claim to cover that.

For the fade, I keep the latest offset and move the alpha calculation into its own method that reads it. The scroll branch calls that method straight away, as it does the calculation now, and a layout listener on the search row calls it again after each layout pass. With a height of 120 and a top padding of 20, an early offset of 0 still sets alpha 0 at first, but the layout pass then gives (0 + 100) / 100, which is 1. An early offset of -40 ends at 0.6.

I considered posting a single recalculation or removing the listener after the first layout. Either would repair the initial case only. The distance also changes if the row is later measured at another height or gets a different top padding, and a listener that stays in place handles those with no extra condition. The work per pass is a few arithmetic operations, at most two comparisons and one `setAlpha` call, and changing alpha does not request a new layout, so there is no loop to fear.

The listener must be attached only once, since offsets arrive continuously during a scroll. A boolean guards that, and the attachment happens at the first scroll event rather than in the constructor, because instances with other indexes have no business observing the row. The listener and the row refer to each other and can be collected together with the header, so I see no need for explicit removal.

I limit the layout replay to the search row. The title fade goes through `HeaderLayoutHelper.updateFadeAlpha`, and the listener fires when the row itself has been laid out, at which point the title may not yet have its final position. Running the helper then could work from stale measurements. Whether the title fade has a similar early-event weakness still has to be checked in the helper, and it is a separate question from the one these lines prove.

The bounds of the fade stay exactly as they are. A distance of zero or less still gives alpha 0 for a row that really has no room, and only an offset strictly below the negative distance takes the transparent branch; at -100 with a distance of 100 the formula itself gives 0. The comments need care, though: the one on the inset says the value is added rather than replacing anything, which is no longer the full story, and the class description should mention the remembered values.

Tests should pin the sequences rather than single calls. For insets: 24 twice from a padding of 10 stays at 34, a later 30 gives 40, 0 returns to 10, and the other three paddings keep their values. For the fade: send offset 0 to a row without a layout, lay it out at 120 with padding 20, and expect alpha 1. Then repeat with -40 and -150, expecting 0.6 and 0, and check that several offsets attach a single listener.

@@ -4,6 +4,10 @@
  * takes back-button visibility, and any other index takes a title pair. Each branch reads and
  * writes views held by the shared EnhancedPlaylistHeader state. It also calls HeaderLayoutHelper
  * so that the toolbar, fade and accessibility settings stay in step with the new values.
+ *
+ * Two branches also remember what they last received. The inset branch keeps the inset it has
+ * already put into the padding, so that a newer inset takes its place. The scroll branch keeps
+ * the offset, so that the search row fade can be worked out again when the row is laid out.
  */
 package app.core;
 
@@ -19,6 +23,12 @@
 public final class BindingAction extends Lambda implements Function1 {
     public final int index;
     public final EnhancedPlaylistHeader state;
+    // The inset that index 0 has already added to the top padding, 0 until the first one arrives
+    private int appliedTopInset;
+    // The latest offset that index 1 has received
+    private int scrollOffset;
+    // True once index 1 listens for layout passes of the search row
+    private boolean observesSearchRow;
 
     public BindingAction(EnhancedPlaylistHeader enhancedPlaylistHeader, int i) {
         this.index = i;
@@ -35,30 +45,24 @@
         switch (this.index) {
             case 0:
                 intValue = ((Number) obj).intValue();
-                // The inset is stored on the state before padding is applied. The value is added
-                // to the current top padding rather than replacing it: a top padding of 10 with an
-                // inset of 24 gives 34.
+                // The inset is stored on the state before padding is applied. It replaces only the
+                // inset added last time and keeps the rest of the top padding: a top padding of 10
+                // with an inset of 24 gives 34, and a later inset of 30 gives 40.
                 this.state.currentState = intValue;
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.state.contentViews.primary;
-                constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop() + intValue, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+                int baseTop = constraintLayout.getPaddingTop() - this.appliedTopInset;
+                constraintLayout.setPadding(constraintLayout.getPaddingLeft(), baseTop + intValue, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+                this.appliedTopInset = intValue;
                 return Unit.INSTANCE;
             case 1:
                 intValue = ((Number) obj).intValue();
                 EnhancedPlaylistHeader enhancedPlaylistHeader = this.state;
                 HeaderViews contentViews = enhancedPlaylistHeader.contentViews;
-                View searchRow = enhancedPlaylistHeader.searchRowViews.root;
-                // The fade distance is the search row's height minus its top padding. For example,
-                // a height of 120 with padding 20 gives a distance of 100.
-                float f = ((float) searchRow.getHeight()) - ((float) searchRow.getPaddingTop());
-                // Fade the search row out as the header scrolls past it
-                if (f <= 0.0f || ((float) intValue) < (-f)) {
-                    searchRow.setAlpha(0.0f);
-                } else {
-                    // Alpha rises linearly with the offset. With a distance of 100, an offset of
-                    // -40 gives (−40+100)/100 = 0.6, and an offset of -150 falls in the branch
-                    // above, so alpha is 0.
-                    searchRow.setAlpha((((float) intValue) + f) / f);
-                }
+                // The offset is kept because the search row may not have its final height yet. The
+                // fade is applied now and again after each layout pass of the row.
+                this.scrollOffset = intValue;
+                observeSearchRow();
+                updateSearchRowAlpha();
                 TextView textView = (TextView) contentViews.extra;
                 HeaderLayoutBinding headerLayoutBinding = enhancedPlaylistHeader.binding;
                 // The header-title fade is worked out from the same offset by the helper, which
@@ -103,4 +107,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Before the first layout pass the search row has a height of 0, which makes it transparent
+    // whatever the offset is. Each layout pass therefore applies the latest offset again, which
+    // also covers a later change of the row's height or top padding.
+    private void observeSearchRow() {
+        if (this.observesSearchRow) {
+            return;
+        }
+        this.observesSearchRow = true;
+        View searchRow = this.state.searchRowViews.root;
+        searchRow.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSearchRowAlpha());
+    }
+
+    // Fades the search row out as the header scrolls past it
+    private void updateSearchRowAlpha() {
+        View searchRow = this.state.searchRowViews.root;
+        float offset = (float) this.scrollOffset;
+        // The fade distance is the search row's height minus its top padding. For example, a
+        // height of 120 with padding 20 gives a distance of 100.
+        float distance = ((float) searchRow.getHeight()) - ((float) searchRow.getPaddingTop());
+        if (distance <= 0.0f || offset < (-distance)) {
+            searchRow.setAlpha(0.0f);
+        } else {
+            // Alpha rises linearly with the offset. With a distance of 100, an offset of -40 gives
+            // (-40+100)/100 = 0.6, and an offset of -150 falls in the branch above, so alpha is 0.
+            searchRow.setAlpha((offset + distance) / distance);
+        }
+    }
 }
